The oil grade label on the firm code screen is only set for gas categories 0 to 3. If the server sends any other category, the label is never written, and the screen shows whatever the layout provides next to a real order. Unknown categories should get the same label as category 0, so the grade field is always set from the trade data.

Right now `showTradeInfo` fills `mOilTV` with a `switch` on `retFirmTrade.getGasInfo().getGasCategory()`. It has cases 0, 1, 2 and 3 and no `default`. For any other value, such as a grade added on the server later or a stray -1, no branch runs and `setText` is never called on `mOilTV`. The view then keeps its inflated content. The activity is built from the layout each time, so that content is whatever the layout declares, probably a design-time placeholder. Next to a real order number and QR code, a leftover placeholder is misleading in a way a blank field is not.

The gap is easy to miss because each case both chooses a string and applies it. The question "what label goes with this category" is mixed into the view update. I want to pull the mapping into a small private method that takes the category and returns the label. The `switch` inside it then has to return on every path, and the compiler enforces a `default`. `showTradeInfo` then calls `mOilTV.setText(...)` exactly once, with no branch able to skip it.

For the fallback I use the same label that category 0 already gets, by making `case 0` and `default` share one return. That does not invent a new grade name and treats "unknown" the same as the existing "no specific grade" case. Adding a bare `default` to the current `switch` would also fix it. But a fifth copy of `mOilTV.setText(...)` keeps the mapping tied to the view, and the mapping could not be reused or checked without a `TextView`. I type the parameter as `int`. The case labels are int literals, so the getter returns an int-compatible type, and a boxed value unboxes the same way the current `switch` already unboxes it.

Categories 1, 2 and 3 still map to "92#", "95#" and "98#", and category 0 still gets its existing label. For example, a trade with category 2 sets "95#" before and after. A trade with category 7 currently leaves `mOilTV` untouched, showing the layout's content. After the fix it is set to the category 0 label. Nothing else in the method changes: amount, remaining, order number, company name and the QR code are filled as before.

The trade reaches the screen through the "passdata" extra, and a test already routes a trade there. A useful check is to open the screen with a trade whose category is outside 0 to 3. `mOilTV` should then show the same text as for category 0, and the known categories should still show their grade strings. A plain unit test of the new mapping method could also cover each value without inflating the layout.

@@ -65,23 +65,25 @@
             mResidueTxt.setText("" + String.valueOf(retFirmTrade.getGasInfo().getRemaining()));
         }
 
-        switch (retFirmTrade.getGasInfo().getGasCategory()) {
-            case 0:
-                mOilTV.setText("");
-                break;
-            case 1:
-                mOilTV.setText("92#");
-                break;
-            case 2:
-                mOilTV.setText("95#");
-                break;
-            case 3:
-                mOilTV.setText("98#");
-                break;
-        }
+        mOilTV.setText(getOilLabel(retFirmTrade.getGasInfo().getGasCategory()));
         mOrderNumberTxt.setText(retFirmTrade.getOrderId());
         mTitleTxt.setText(retFirmTrade.getCompanyName());
         showQrCode(retFirmTrade.getOrderId());
+    }
+
+    // unknown categories fall back to the same label as category 0
+    private String getOilLabel(int gasCategory) {
+        switch (gasCategory) {
+            case 1:
+                return "92#";
+            case 2:
+                return "95#";
+            case 3:
+                return "98#";
+            case 0:
+            default:
+                return "";
+        }
     }
 
     private void showQrCode(String data) {
